An invalid text field that is still empty looks like a valid one: only typed text and the cursor take the destructive color, and the field has no fill or underline to help. Label, placeholder and both icons should show the error too, with the placeholder softer than real input.

That same color is also missing from our button colors, so delete actions cannot be styled consistently. Offer a filled and a quieter, unfilled destructive look, each with a disabled state. Screens should opt in; existing buttons must keep their look.

The text field colors answer an error in two slots only: errorTextColor and errorCursorColor both resolve to dialog_destructive. The error slots for the leading icon, trailing icon, label and placeholder hold the same palette values as the ordinary states. That is a deliberate rule, because the comment above the function spells it out, but it leaves a hole: text color needs text to show up on, and the cursor only shows while the field has focus.

The worst case is the most common validation failure, a required field left blank. Suppose a form marks an empty, unfocused amount field as an error. Today its label is drawn in awsColors.alpha, its placeholder in awsColors.alpha and its icons in awsColors.text, which is exactly what a valid empty field gets. The container is transparent in the error state too, and the comment says the indicator is as well, so nothing in these colors tells the user which field to fix.

With the new values the same field draws its label and both icons in dialog_destructive, and its placeholder in dialog_destructive at 60% alpha. If the user then types "12x" and the field is still invalid, the text is destructive as it is now, and the label and icons agree with it. Once the error clears, the field returns to the unfocused or focused values, which I am not touching.

I considered giving the error state a visible container or underline instead. That would signal the error on an empty field just as well, but the flat look is the stated character of this color set, and a fill or line that appears only on failure changes the shape of the field on screen. Recoloring the parts that are already drawn keeps that look. It also covers fields that use only some of those parts: one with a placeholder and no label still shows the error, which is why the placeholder has to take part and not just the label.

The placeholder needs care, because at full strength it would share its color with errorTextColor, and a hint such as "0.00" could pass for a rejected entry. Setting its alpha to 0.6 keeps the hue while leaving a gap between hint and input. Calling copy with an alpha replaces whatever alpha the resource carries, which is fine as long as dialog_destructive is opaque. It probably is, given that it is used for text, but the resource is worth a quick check.

The second need comes from the same color. Its name says it belongs to destructive dialog actions, yet the button set beside it knows only an active container with light content, plus a light container with main content when disabled. A screen that wants a delete button has to assemble its own ButtonColors, and separate attempts will drift apart on the disabled state in particular. I want two ready sets: a filled one for the action that confirms the deletion, and an unfilled one for a delete entry sitting among other controls, where a solid block of color would be too loud.

I prefer separate functions to a flag on AWSMoneyProButtonColors. The two looks differ from it in different slots, so a flag would have to become a choice of three, with a branch for nearly every argument. Separate functions also leave the existing signature and values alone, so no current button can change by accident. For the filled set I use Color.White as content and not awsColors.light, since light is a palette value paired there with active, and nothing guarantees that it reads well on a color from outside the palette. Its disabled pair stays light and main, so a disabled confirm button matches an ordinary disabled one. The quiet set keeps a transparent container throughout and halves the alpha of its content when disabled. Neither set controls the outline, because Material takes the border as a separate button parameter; the comment on the quiet set should say so.

By then the resource would be looked up in many slots, so I put the lookup in one private composable, destructiveColor, and have the existing text and cursor slots use it as well. Their result is the same. The two comments that describe the old rules have to change with the code: the header ties the color resource to text fields alone, and the field comment says that label, placeholder and icons keep their usual colors.

A few states deserve a thought. A focused field in error loses the active label color, because Material picks the error slot ahead of the focused one; that is what I want here. A field that is both disabled and in error keeps its disabled colors, since Material looks at enabled first. The selection handle and background stay at awsColors.text and awsColors.main, because selecting text is not part of the error.

A Compose test can read the returned colors inside composition and pin the slots directly: errorLabelColor and both error icon colors equal the resource, errorPlaceholderColor equals it at 0.6 alpha, and unfocusedLabelColor is still awsColors.alpha. For buttons it should check all four colors of each new set, and that AWSMoneyProButtonColors still returns active, light, light and main. Contrast of white on the destructive color, and of the softened placeholder, needs a look by eye in every theme the app offers.

@@ -1,8 +1,8 @@
 /*
  * Builds Material 3 color sets for text fields, switches and buttons from the shared awsColors
  * palette, ready to pass to those components' colors parameters. Every function is composable
- * because it reads awsColors and, for text fields, a color resource, so each call belongs inside
- * composition.
+ * because it reads awsColors, the dialog_destructive color resource or both, so each call belongs
+ * inside composition. Text field errors and destructive buttons share that one resource color.
  */
 package com.jaltenia.moneyproandroid.ui.compose.themes
 
@@ -18,24 +18,31 @@
 import androidx.compose.ui.res.colorResource
 import com.jaltenia.moneyproandroid.R
 
+/** The single color behind text field errors and destructive buttons. */
+@Composable
+private fun destructiveColor(): Color = colorResource(R.color.dialog_destructive)
+
 /**
  * The field has no fill and no underline in any state, since every container and indicator color
  * is transparent. Disabled text, icons, label and placeholder reuse their normal color at 75%
- * alpha. An error changes only the text and cursor, to dialog_destructive; label, placeholder and
- * icons keep their usual colors.
+ * alpha.
+ *
+ * An error turns the text, cursor, label and icons to dialog_destructive, so that an empty field
+ * shows it as well. The placeholder takes the same color at 60% alpha, which keeps it from being
+ * mistaken for typed text.
  */
 @Composable
 fun AWSTextFieldColors(): TextFieldColors = TextFieldDefaults.colors(
     focusedTextColor = awsColors.text,
     unfocusedTextColor = awsColors.text,
     disabledTextColor = awsColors.text.copy(alpha = 0.75f),
-    errorTextColor = colorResource(R.color.dialog_destructive),
+    errorTextColor = destructiveColor(),
     focusedContainerColor = Color.Transparent,
     unfocusedContainerColor = Color.Transparent,
     disabledContainerColor = Color.Transparent,
     errorContainerColor = Color.Transparent,
     cursorColor = awsColors.text,
-    errorCursorColor = colorResource(R.color.dialog_destructive),
+    errorCursorColor = destructiveColor(),
     selectionColors = TextSelectionColors(
         handleColor = awsColors.text,
         backgroundColor = awsColors.main
@@ -47,19 +54,19 @@
     focusedLeadingIconColor = awsColors.text,
     unfocusedLeadingIconColor = awsColors.text,
     disabledLeadingIconColor = awsColors.text.copy(alpha = 0.75f),
-    errorLeadingIconColor = awsColors.text,
+    errorLeadingIconColor = destructiveColor(),
     focusedTrailingIconColor = awsColors.text,
     unfocusedTrailingIconColor = awsColors.text,
     disabledTrailingIconColor = awsColors.text.copy(alpha = 0.75f),
-    errorTrailingIconColor = awsColors.text,
+    errorTrailingIconColor = destructiveColor(),
     focusedLabelColor = awsColors.active,
     unfocusedLabelColor = awsColors.alpha,
     disabledLabelColor = awsColors.alpha.copy(alpha = 0.75f),
-    errorLabelColor = awsColors.alpha,
+    errorLabelColor = destructiveColor(),
     focusedPlaceholderColor = awsColors.alpha,
     unfocusedPlaceholderColor = awsColors.alpha,
     disabledPlaceholderColor = awsColors.alpha.copy(alpha = 0.75f),
-    errorPlaceholderColor = awsColors.alpha,
+    errorPlaceholderColor = destructiveColor().copy(alpha = 0.6f),
 )
 
 /**
@@ -94,3 +101,30 @@
     contentColor = awsColors.light,
     disabledContentColor = awsColors.main
 )
+
+/**
+ * Filled look for the button that carries out a destructive action, such as confirming a
+ * deletion. An enabled button has a dialog_destructive background with white content. A disabled
+ * one looks the same as a disabled AWSMoneyProButtonColors button.
+ */
+@Composable
+fun AWSMoneyProDestructiveButtonColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
+    containerColor = destructiveColor(),
+    disabledContainerColor = awsColors.light,
+    contentColor = Color.White,
+    disabledContentColor = awsColors.main
+)
+
+/**
+ * Quieter destructive look without a fill, for a delete action that sits among other controls.
+ * Only the content is colored, at 50% alpha when disabled. The outline is not part of these
+ * colors; a button that wants a matching one sets its border parameter.
+ */
+@Composable
+fun AWSMoneyProDestructiveOutlinedButtonColors(): ButtonColors =
+    ButtonDefaults.outlinedButtonColors(
+        containerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        contentColor = destructiveColor(),
+        disabledContentColor = destructiveColor().copy(alpha = 0.5f)
+    )
